The event detail panel can be filled more than once, but part of it only works the first time. When an update arrives without a type name, time stamp, type icon or PGC icon, the matching view is hidden, and a later update that does carry the value fills the view without bringing it back. The separator line next to the time stamp is lost the same way. What the panel shows should depend only on the latest event data and never on which updates came before. Values that are empty should still be hidden as they are today.

The panel copies an EventDetailModel into cached views, and the rule it seems to follow is that empty data means a hidden view. The trouble is that several sections implement only half of that rule. They set GONE when the value is missing, and in the other branch they set the content without touching visibility. That is correct for a freshly inflated layout and wrong for every update that follows an emptier one.

The time stamp shows it most plainly. With an empty timeStamp, both timeStampText and typeLine go to GONE. With a non-empty one the only call is setText. Say three updates carry "10:20", then an empty string, then "10:35". Under the present lines the first shows "10:20", the second hides the text and the line, and the third writes "10:35" into a view that is still GONE, so the user sees neither. Under the new lines the third update sets the text and makes both views VISIBLE again.

The type name has the same shape, with GONE on empty and a bare setText otherwise. The type icon has it on one path only. When a URL is present the code calls setVisibility(View.VISIBLE) before loading, but the resource path just calls setImageResource. So an update with iconResId 0 and no URL hides the icon, and a following one with a positive iconResId, say 12, sets the image on a hidden view. The new resource path makes the view visible first, so the icon appears.

The PGC icon is the last one. When getIconResId is positive the drawable is set, otherwise the icon goes to GONE, and nothing there sets it back. One source without an icon therefore costs every later source its icon for as long as the panel lives. The name row beside it is already handled in both directions, which makes the gap in the icon look like an oversight rather than a choice.

Repeated updates are clearly something this class expects. The realistic image stores its URL as a tag even when the URL is empty, and the comment there says this is so the click handler never keeps a URL from an earlier update. The address text also switches to VISIBLE when there is something to show. I want the rest of the panel to reach the standard those two sections already meet.

The smallest fix would be to add a setVisibility(View.VISIBLE) call to each branch that lacks it. It would work, but updateData is one long run of null checks and nested branches, and that is how the missing halves can go unnoticed. I prefer to give each section its own private method and leave updateData as a short list of calls. A reader can then check one section at a time and see that both outcomes are covered.

Another option is to reset every view to VISIBLE at the top and let the sections hide what is empty. I reject that because some views must not be visible at all in this panel. The avoid-congestion view and the congestion time are always GONE, and the useful and useless views are meant to be INVISIBLE so that they keep their space. A blanket reset would have to carry exceptions for all of these, and anyone adding a view later would have to know about them.

Two small static helpers carry the common rule. One sets a visibility on a view that may be null, which keeps the tolerance for a layout that lacks a view. The other takes a TextView and a text, sets the text and shows the view when the text is non-empty, and hides the view otherwise. The type name, the time stamp and the address all go through the second one, so they can no longer drift apart. The address comes out as it does now, since its present branches already do both halves.

The separator needs a little care. Today typeLine is hidden through a direct call inside the time stamp branch, with no null check of its own, although the text view beside it has one. I make it follow the time stamp through the null-tolerant helper, so a missing line view is skipped instead of throwing. It also follows the data even if the text view itself were absent, which is a harmless difference.

For the type icon I keep the order of decisions: a positive resource id wins, then the URL, then hidden. I also keep the VISIBLE call ahead of the URL load, because an image loader may depend on the state of its target and I see no reason to find out. The method returns at once when typeIcon is null, which lets the three repeated null checks inside it go. The resResult flag stays, since it still decides whether the size is adjusted.

In the PGC section the row now follows a single condition, that pgcInfo exists and its name is non-empty. That gives the same result as the present nested branches for a null pgcInfo, an empty name and a real name. The one theoretical difference is a layout without the name view, where the row used to be left alone. I still update the icon whenever pgcInfo is present, even with an empty name, because that happens today and I have not checked that the icon sits inside the row. The name is still rendered through Html.fromHtml.

One assumption has to be checked in the layout resource. A first update that carries a value will now explicitly show typeText, timeStampText, typeLine, typeIcon on its resource path and pgcIcon, where before it left them at whatever the layout declares. They are probably declared visible, because the present code fills them without showing them and would otherwise be pointless. If typeLine turned out to be declared gone on purpose, it would start to appear, so that is the one I would look at first.

There is a neighbouring matter I leave alone. If an update starts a URL load for the type icon and the next one supplies a resource id, a late result might still replace the resource image. Whether that can happen depends on how ImageLoader treats an earlier request for the same view, which has to be checked there, and it is a question of image content rather than visibility.

A test should drive one panel through sequences, since a single update cannot expose the fault. For each of the type name, time stamp, type icon and PGC icon I would apply a full model, then one with that value empty, then a full one again, and assert VISIBLE, GONE, VISIBLE, with typeLine matching the time stamp throughout. The icon sequence should end once with a resource id and once with a URL. It is also worth pinning that the avoid-congestion view and the congestion time remain GONE after every step, and that a null model changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the event detail panel for the EventDetailView interface. createView inflates the layout
  * and caches each child view in a field. updateData then fills those views from an
- * EventDetailModel and hides the ones whose data is empty. createView has to run first: the other
+ * EventDetailModel, section by section: a view is shown when its data is present and hidden when
+ * it is empty, whatever an earlier update did. createView has to run first: the other
  * methods act only through the cached fields and mostly skip views that are null. The realistic
  * image's URL is stored as a view tag by updateData and read back by the click handler, which
  * lazily creates the previewer that onDestroy later releases.
@@ -115,16 +116,38 @@
         if (data == null) {
             return;
         }
+        updateTypeIcon(data, context);
+        setTextOrHide(typeText, data.typeName);
+        updateTimeStamp(data);
+        updateRealisticImage(data, context);
+        // In this panel the avoid-congestion view and the congestion time are always hidden.
+        setViewVisibility(avoidCongestionView, View.GONE);
+        setViewVisibility(congestionTimeText, View.GONE);
+        updateActionButtons(data);
+        updateAddress(data);
+        updateLabels(data);
+        updatePgcSource(data);
+    }
+
+    /**
+     * Shows the event type icon from its resource or its URL, or hides it when there is neither.
+     */
+    private void updateTypeIcon(EventDetailModel data, Context context) {
+        if (typeIcon == null) {
+            return;
+        }
         // Records whether an icon was set from a resource or a URL load was started. Only in that
         // case is the icon size adjusted below.
         boolean resResult = false;
         // A positive local resource id takes priority over the URL.
-        if (data.iconResId > 0 && typeIcon != null) {
+        if (data.iconResId > 0) {
+            // An earlier update without any icon may have hidden the view.
+            typeIcon.setVisibility(View.VISIBLE);
             typeIcon.setImageResource(data.iconResId);
             resResult = true;
         }
         // Fall back to loading the icon from its URL when no local resource is set
-        if (!resResult && typeIcon != null) {
+        if (!resResult) {
             if (!TextUtils.isEmpty(data.iconUrl)) {
                 try {
                     typeIcon.setVisibility(View.VISIBLE);
@@ -148,7 +171,7 @@
                 typeIcon.setVisibility(View.GONE);
             }
         }
-        if (resResult && typeIcon != null) {
+        if (resResult) {
             ViewGroup.LayoutParams params = typeIcon.getLayoutParams();
             // URL-loaded icons get a fixed 18dp square unless eventType is 4101; resource icons
             // and type 4101 wrap their content. For example, iconResId 0 with eventType 5 gives
@@ -163,25 +186,15 @@
             }
             typeIcon.setLayoutParams(params);
         }
-
-        if (typeText != null) {
-            if (TextUtils.isEmpty(data.typeName)) {
-                typeText.setVisibility(View.GONE);
-            } else {
-                typeText.setText(data.typeName);
-            }
-        }
-
-        if (timeStampText != null) {
-            if (TextUtils.isEmpty(data.timeStamp)) {
-                timeStampText.setVisibility(View.GONE);
-                // The separator line is hidden together with the time stamp.
-                typeLine.setVisibility(View.GONE);
-            } else {
-                timeStampText.setText(data.timeStamp);
-            }
-        }
-
+    }
+
+    private void updateTimeStamp(EventDetailModel data) {
+        setTextOrHide(timeStampText, data.timeStamp);
+        // The separator line is shown and hidden together with the time stamp.
+        setViewVisibility(typeLine, TextUtils.isEmpty(data.timeStamp) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRealisticImage(EventDetailModel data, Context context) {
         if (realisticImage != null && realisticContainer != null) {
             // The tag is set even when the URL is empty, so the click handler never keeps a URL
             // from an earlier update.
@@ -197,13 +210,9 @@
                 realisticContainer.setVisibility(View.GONE);
             }
         }
-
-        // In this panel the avoid-congestion view and the congestion time are always hidden.
-        if (avoidCongestionView != null) {
-            avoidCongestionView.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    private void updateActionButtons(EventDetailModel data) {
         // When shown, the useful and useless views are made INVISIBLE, which keeps their layout
         // space. Only the try-to-avoid button is visible, and report-open is hidden.
         if (!data.showActionButtons) {
@@ -230,7 +239,9 @@
                 tryToAvoidText.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void updateAddress(EventDetailModel data) {
         String address = null;
         if (!TextUtils.isEmpty(data.address) && !TextUtils.isEmpty(data.distance)) {
             // Joins the parts with a middle dot, for example "Main Rd" and "300m" become "Main Rd
@@ -243,18 +254,10 @@
             address = data.distance;
         }
 
-        if (addressText != null) {
-            if (TextUtils.isEmpty(address)) {
-                addressText.setVisibility(View.GONE);
-            } else {
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(address);
-            }
-        }
-
-        if (congestionTimeText != null) {
-            congestionTimeText.setVisibility(View.GONE);
-        }
+        setTextOrHide(addressText, address);
+    }
+
+    private void updateLabels(EventDetailModel data) {
         if (labelsView != null) {
             // The content layout follows setLabels' result, so it is shown exactly when the labels
             // array is non-empty.
@@ -263,36 +266,51 @@
                 contentLayout.setVisibility(result ? View.VISIBLE : View.GONE);
             }
         }
-
-        // The PGC source row is hidden when pgcInfo is missing or its name is empty. The icon is
-        // hidden when getIconResId is not positive.
-        if (data.pgcInfo != null) {
-            if (pgcNameText != null) {
-                if (TextUtils.isEmpty(data.pgcInfo.name)) {
-                    if (pgcSourceLayout != null) {
-                        pgcSourceLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pgcSourceLayout != null) {
-                        pgcSourceLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The name is rendered as HTML, so markup in it is interpreted rather than
-                    // shown as text.
-                    pgcNameText.setText(Html.fromHtml(data.pgcInfo.name));
-                }
-            }
-            if (pgcIcon != null) {
-                int res = data.pgcInfo.getIconResId();
-                if (res > 0) {
-                    pgcIcon.setImageDrawable(UiUtils.getDrawable(res));
-                } else {
-                    pgcIcon.setVisibility(View.GONE);
-                }
-            }
-        } else if (pgcSourceLayout != null){
-            pgcSourceLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the PGC source row when pgcInfo has a name and hides it otherwise. The icon is shown
+     * only when getIconResId is positive.
+     */
+    private void updatePgcSource(EventDetailModel data) {
+        boolean hasName = data.pgcInfo != null && !TextUtils.isEmpty(data.pgcInfo.name);
+        setViewVisibility(pgcSourceLayout, hasName ? View.VISIBLE : View.GONE);
+        if (hasName && pgcNameText != null) {
+            // The name is rendered as HTML, so markup in it is interpreted rather than shown as
+            // text.
+            pgcNameText.setText(Html.fromHtml(data.pgcInfo.name));
+        }
+        if (data.pgcInfo != null && pgcIcon != null) {
+            int res = data.pgcInfo.getIconResId();
+            if (res > 0) {
+                pgcIcon.setImageDrawable(UiUtils.getDrawable(res));
+                pgcIcon.setVisibility(View.VISIBLE);
+            } else {
+                pgcIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Both outcomes
+     * set the visibility, so the result does not depend on an earlier update.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
